The core activity constants fall into groups: broadcast codes, QR type strings, URL prefix lists and result codes. Only the names and comments say which value belongs to which group. Any caller that receives a code, a type or an address has to spell out the comparison or loop itself, and must be revisited whenever a group grows. Callers should be able to ask the constants class directly whether a value is a known broadcast code, a known QR type, an address under either prefix list, or a scan result as opposed to a subscription. All existing constants, values and array orders must stay as they are.

The class is a flat collection of static constants, and its header says outright that it has no behaviour of its own. The values are not independent, though. The APP_BR_ names form one group, the QR_TYPE_ names another, WHITE_URL and SERVICE_WHITE_URL are lists of prefixes, and the names ending in RESULT_CODE form a last one. Nothing in the code expresses that membership; it lives in naming and comments alone.

The cost falls on whoever receives a value rather than sends one. A receiver holding an int that should be a broadcast code can only compare it with each constant by name. Somebody holding an address has to loop over an array and do the matching by hand. BizUtil already has such a loop over SERVICE_WHITE_URL. Each hand-written copy has to be found again when a member joins a group, and a forgotten one fails quietly, because an unknown code simply matches nothing.

I want the membership questions answered next to the constants they concern, so whoever adds a fourth QR type sees the check directly below. That gives five small static methods: isAppBroadcast, isQrType, isWhiteUrl, isServiceWhiteUrl and isScanResultCode. The two address checks ask the same thing of different arrays, so they share one private loop, startsWithAny, at the end of the class.

Turning the groups into enums would be the more thorough answer, but it does not fit how the values travel. MainActivity passes SCAN_BARCODE_RESULT_CODE and SUBSCRIBE_RESULT_CODE to startActivityForResult, which takes an int, and sendAppBroadcast is called with APP_BR_EXIT and APP_BR_CHANGE_THEME. Every one of those callers would have to change. Static checks beside untouched constants leave them all compiling and receiving the same values.

For the integer groups I also consider a range comparison, since the values happen to be consecutive. I prefer naming each constant. A range would silently accept a neighbouring number that somebody later uses for another purpose, and it would hide which constants are meant. The result codes show the danger: SUBSCRIBE_RESULT_CODE is 996 and SCAN_IMAGE_BARCODE_RESULT_CODE is 997, directly adjacent, yet only the latter concerns scanning. Naming the three scan constants makes the boundary explicit, and the comment on the method says that the subscription code is left out.

Two inputs show the difference. Take the result codes 997 and 996. Today a caller that wants to know whether a scan is meant must compare against the scan constants itself, as the class offers only the numbers. With the new method, isScanResultCode(997) gives true, because it equals SCAN_IMAGE_BARCODE_RESULT_CODE, and isScanResultCode(996) gives false. Likewise isQrType("2") gives true through QR_TYPE_WEB, while isQrType("3") gives false, where at present each caller would need its own chain of equals calls.

For addresses, take the first entry of WHITE_URL with a page name appended. Today the class can only hand out the array. With the new check, isWhiteUrl gives true, since the text starts with that entry, and isServiceWhiteUrl gives false unless the page part begins with the service path and its question mark. An address that does carry the service path and a query satisfies both checks, because the single service entry itself begins with the first general entry. That overlap follows from the data, and I keep it: the two questions are separate, and a caller that needs the narrower answer asks the narrower one.

The edges need settled answers. Zero is not a broadcast code, which matters because zero is a natural default when an int extra is absent; MainActivityTest reads "intent_id" with exactly that default. A null type is simply not a known type, which falls out of calling equals on the constant. A null address would break startsWith, so the shared loop treats it as no match, which keeps all the checks consistent. Matching is plain and case-sensitive, so an address that lacks the slash ending a WHITE_URL entry does not match, nor does one with a different scheme. I do not normalise anything, since that would make the check answer something other than what the lists say.

The arrays themselves stay public and in the same order, because MainActivity takes WHITE_URL[0] for its share text. I leave BizUtil alone: its loop probably does a similar prefix match, but that has to be checked before anyone replaces it with the new method, and nothing here depends on it. The header comment does have to change, because its claim of having no behaviour becomes false; it now says that the class also offers small static membership checks.

A test should pin every member of each group as accepted, and for each group at least one value just outside it: 0 and 4 for broadcasts, "3" and null for QR types, 996 for scans. For addresses it should cover both entries of WHITE_URL with something appended, an entry on its own, the service entry satisfying both checks, an empty string and null. Building the inputs from the arrays rather than typing them out keeps the test valid if the entries change. These are pure functions, so plain unit tests are enough and no activity has to be started.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the core activities: integer codes, string keys and action names, URL
- * prefix lists and result codes. All of them are static, and the class has no behaviour of its
- * own.
+ * prefix lists and result codes. All of them are static. Besides the constants, the class only
+ * offers small static checks that tell whether a value belongs to one of these groups.
  */
 package com.peldavik.module.core.activity;
 
@@ -16,6 +16,15 @@
 
 	public final static int APP_BR_INCRPOINT = 0x03;
 
+	/**
+	 * Tells whether the code is one of the APP_BR_ codes, 0x01 to 0x03. Zero, a common default for
+	 * a missing extra, is not one of them.
+	 */
+	public static boolean isAppBroadcast(int code) {
+		return code == APP_BR_EXIT || code == APP_BR_CHANGE_THEME
+				|| code == APP_BR_INCRPOINT;
+	}
+
 	public static final String FORM_PUSHMSG = "pushmsg";
 
 	public static final String WEBBROWSER_TITLE = "webtitle";
@@ -29,6 +38,15 @@
 	public static final String QR_TYPE_VIDEO = "1";
 
 	public static final String QR_TYPE_WEB = "2";
+
+	/**
+	 * Tells whether the type is one of the three QR type values, "0", "1" or "2". A null type is
+	 * not one of them.
+	 */
+	public static boolean isQrType(String type) {
+		return QR_TYPE_OTHER.equals(type) || QR_TYPE_VIDEO.equals(type)
+				|| QR_TYPE_WEB.equals(type);
+	}
 
 	public static final String OTHER_QRCODE = "other_qr_code";
 
@@ -66,6 +84,21 @@
 	public static final String[] SERVICE_WHITE_URL = new String[] { "http://m.portal.example/service?" };
 
 	/**
+	 * Tells whether the address starts with one of the WHITE_URL prefixes.
+	 */
+	public static boolean isWhiteUrl(String url) {
+		return startsWithAny(url, WHITE_URL);
+	}
+
+	/**
+	 * Tells whether the address starts with one of the SERVICE_WHITE_URL prefixes. Such an address
+	 * can be a WHITE_URL address as well.
+	 */
+	public static boolean isServiceWhiteUrl(String url) {
+		return startsWithAny(url, SERVICE_WHITE_URL);
+	}
+
+	/**
 	 * The result codes 996 to 999 are all distinct, so each returning result can be told apart.
 	 */
 	public static final int SCAN_BARCODE_RESULT_CODE = 999;
@@ -75,6 +108,16 @@
 	public static final int SCAN_IMAGE_BARCODE_RESULT_CODE = 997;
 
 	public static final int SUBSCRIBE_RESULT_CODE = 996;
+
+	/**
+	 * Tells whether the code is one of the three scan codes, 997 to 999. SUBSCRIBE_RESULT_CODE has
+	 * nothing to do with scanning and is left out.
+	 */
+	public static boolean isScanResultCode(int code) {
+		return code == SCAN_BARCODE_RESULT_CODE
+				|| code == SCAN_OPTION_RESULT_CODE
+				|| code == SCAN_IMAGE_BARCODE_RESULT_CODE;
+	}
 
 	public static final String SMARTCODE_SCAN_RESULT = "com.smartcode.SCAN_RESULT";
 
@@ -90,4 +133,19 @@
 
 	public static final String ACTION_RESULT_UPDATEAR = "com.smartcode.ar.updatear_result";
 
+	/**
+	 * The match is case-sensitive and takes the prefixes as they stand. A null address matches none.
+	 */
+	private static boolean startsWithAny(String url, String[] prefixes) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
